MainNavigator publishes route names for the main tabs, such as "tools" and "mine", but offers no way to open a tab by one. Each caller holding a route name has to keep its own mapping from name to tab method, and those mappings can drift apart.

Callers should be able to hand over a route name and either open the matching tab or get the Intent for it, and to check beforehand whether a name belongs to a tab. An unknown name must be reported to the caller, start nothing and leave the Intent unchanged. Existing methods keep working as they do.

The companion object holds the route names as constants: ROUTER_MEMBER is "tools" and ROUTER_MINE is "mine". The methods that select a tab know nothing about them. navigateToMember writes the literal "MEMBER" under PARAM_TAB and calls navigate(). So this class owns both vocabularies, the route names and the tab values, but the link between them lives outside it.

That gap has a cost in the program already. PageRouter branches on the literals "mine", "index" and "tools" and builds a navigator in each branch. Any other place that receives a route name probably needs the same branching. The pairing is also not guessable, since "tools" goes with the member tab, so a second hand-written copy is an easy place to make a mistake.

I want the pairing stated once, next to the constants it is keyed by. A read-only map from route name to tab value does that in the companion, and it can use the constants themselves instead of repeating the route strings. I considered a when expression inside the method that opens a tab, but I also want to answer whether a name belongs to a tab, and a map serves both questions from the same entries. The map can stay private, because callers need the answers and not the table.

The header comment describes two families of methods: navigateTo starts the activity and navigatorOf only returns the Intent. The route-based access should follow that split, so there is one method of each kind, with the starting one built on the returning one. Then the lookup and the writing of the extra happen in a single place. The membership check belongs in the companion, because a caller may want to decide whether a route is a tab at all before it has a reason to create a navigator, which needs a Context.

Unknown names need a clear outcome. Falling back to the home tab would hide a mistyped or newer route, and throwing seems too harsh for a string that may come from outside the app. I prefer to return null where an Intent is expected and false where the activity would be started, so the caller picks its own fallback. The lookup has to come before the extra is written. The Intent is shared by all calls on one navigator, and a failed lookup must not disturb a tab that was chosen earlier.

Take "tools" first. Today nothing here accepts that string, so the caller has to recognise it and call navigateToMember, which puts "MEMBER" under PARAM_TAB. With the new method the same string finds "MEMBER" in the map, writes the same extra, calls navigate() and returns true. Now take "toolbox" on a navigator whose tab is already "MINE". The lookup finds nothing, the method returns false before reaching navigate(), and the extra is still "MINE". Matching is exact, so "Tools" is unknown as well. That agrees with the constants, which are lower case, and I see no reason to loosen it.

The existing tab methods need no change, and callers such as the one in ActUtils that uses navigateToCourse keep their signature and their result. Moving PageRouter over to the new methods would be a sensible follow-up, but its branches may do more than choose a tab, so that has to be checked there first. Two comments do need attention. The header should mention the route-based variants, and the note on the shared Intent, which says the last tab set wins, should say that an unknown route name does not count as setting one.

A test should pin each of the four route constants to its tab value in the returned Intent, because the pairing is the whole point. It should also check that an unknown name gives null and false, starts no activity, and keeps a previously set tab. Finally, the membership check should agree with the lookup for known and unknown names alike, which holds by construction as long as both read the same map.

@@ -2,7 +2,9 @@
  * Builds one Intent for MainActivity and fills its extras with the tab to open, an optional sub
  * tab and task info, which navigate() then starts. The navigator helper creates an instance and
  * applies a configuration block to it before returning it. The navigateTo methods start the
- * activity, while the navigatorOf methods only return the same Intent.
+ * activity, while the navigatorOf methods only return the same Intent. The Router variant of each
+ * takes one of the ROUTER route names instead of standing for a fixed tab, and turns down a name
+ * that belongs to no tab.
  */
 package com.baidu.dict.activity.main
 
@@ -21,7 +23,7 @@
 
     /**
      * One Intent per navigator; each call adds or overwrites extras on it, so the last tab set
-     * wins.
+     * wins. A route name that belongs to no tab leaves the extras as they are.
      */
     private var intent = Intent(context, MainActivity::class.java)
 
@@ -40,6 +42,20 @@
         const val ROUTER_MEMBER = "tools"
 
         const val ROUTER_MINE = "mine"
+
+        /** The PARAM_TAB value that each route name stands for. */
+        private val ROUTER_TABS = mapOf(
+            ROUTER_HOME to "HOME",
+            ROUTER_COURSE to "COURSE",
+            ROUTER_MEMBER to "MEMBER",
+            ROUTER_MINE to "MINE"
+        )
+
+        /** Tells whether the route name belongs to a tab of MainActivity; the match is exact. */
+        fun isTabRouter(router: String): Boolean {
+            return ROUTER_TABS.containsKey(router)
+        }
+
         fun navigator(context: Context, body: (MainNavigator.() -> Unit) = {}): MainNavigator{
             val navigator = MainNavigator(context)
             body.invoke(navigator)
@@ -49,6 +65,28 @@
 
 
     fun navigatorOfMain(): Intent {
+        return this.intent
+    }
+
+    /**
+     * Opens the tab that belongs to the route name, e.g. [ROUTER_MEMBER]. Returns false, without
+     * starting the activity, when the name belongs to no tab.
+     */
+    fun navigateToRouter(router: String): Boolean {
+        if (navigatorOfRouter(router) == null) {
+            return false
+        }
+        navigate()
+        return true
+    }
+
+    /**
+     * Returns the Intent for the tab that belongs to the route name, or null when the name belongs
+     * to no tab.
+     */
+    fun navigatorOfRouter(router: String): Intent? {
+        val tab = ROUTER_TABS[router] ?: return null
+        intent.putExtra(PARAM_TAB, tab)
         return this.intent
     }
 
